Fullscreen playback still shows the navigation bar. The dialog's fullscreen theme hides only the status bar, so on devices with on-screen navigation the buttons stay across the bottom of the video the whole time. They also come back for good after a rotation or after the user pulls down the notification shade.

Fullscreen should be immersive. Both system bars should be hidden while the dialog is open. If the user brings them back, they should go away again on their own. Leaving fullscreen must stop all of this so nothing re-hides bars after the dialog has closed.

The dialog is built with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. That theme sets the window's fullscreen flag, which removes the status bar and nothing else. The navigation bar belongs to the system UI visibility of the window's decor view, and nothing here touches it. `onStart` moves the video under the controls, locks the orientation, registers `configurationCallbacks`, tells the listener and binds the controls. Nowhere along that path is the decor view asked to hide anything. So on a phone with on-screen buttons, the "fullscreen" video is letterboxed above a navigation bar for as long as the dialog lives.

What I want is immersive behaviour. I set the layout flags (`SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`) together with the hiding flags `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` on the dialog window's decor view. The layout flags keep the content from jumping when the bars appear and disappear. Where the platform offers `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (KITKAT and later), I add it as well. Then an edge swipe only shows the bars as a translucent overlay that hides itself, and the flags are never cleared.

That covers only the first moment, because the flags do not stay put. On releases without sticky immersion, the first touch anywhere clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the bars remain until someone sets the flags again. Even with sticky immersion, the system can drop the flags when the window loses and regains focus, for example after the notification shade, a permission dialog or the recents screen. So there are three moments at which the bars have to be hidden again.

The first is focus. Dialog implements `Window.Callback`, so I can override `onWindowFocusChanged` and hide the bars again whenever the dialog regains focus. This is the usual answer to "the bars came back after I returned to the app".

The second is a visibility change. I register a `View.OnSystemUiVisibilityChangeListener` on the decor view. When it reports that `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is no longer set, I schedule a re-hide. I deliberately delay it rather than re-hiding at once. The bars come back because the user touched the screen, and hiding them within the same frame would make the navigation buttons unreachable and could bounce the flags back and forth. A fixed delay of 3000 milliseconds, kept in a named constant, is long enough to press Back or Home. I post the delayed runnable on `containerView`, which is attached once the dialog shows. Before each post I remove any pending copy, so repeated changes keep only the latest timer.

The third is a configuration change. `configurationCallbacks` already reacts to rotation by refreshing the fullscreen button. Rotating a dialog window is a known way to lose the flags, so the same callback also calls the hiding routine. The callbacks are registered only between `onStart` and `onStop`, so this never runs on a closed dialog. The comment in that callback currently talks only about the button, and I extend it to say it also re-hides the bars.

Teardown matters as much as setup. A delayed runnable that fires after `onStop` would touch a window that is gone, or one that has been shown again in a different state. So in `onStop` I remove the visibility listener and drop any pending runnable. I also clear a boolean that records whether fullscreen is active. The runnable and the focus handler both check that boolean, which guards the narrow window in which a focus event or a posted message arrives during dismissal. `onStart` sets the boolean before it hides anything, so the first focus event after showing also gets the flags.

On ordering, `onStop` already says its steps run in the reverse order of `onStart`. In `onStart` I place the system UI setup right after `lockOrientation()` and before `activity.registerComponentCallbacks`. In `onStop` I place the teardown after `activity.unregisterComponentCallbacks` and before `Orientation.create(activity).unlockAllOrientations()`. That keeps the stated symmetry true, so the comment there stays accurate. The listener is still told just before binding on enter, and binding still happens last, so what `fullscreenListener` and `playerControlView` observe does not change.

I considered an alternative: adding navigation hiding flags to the window layout parameters, or choosing an immersive theme. Neither helps. There is no window flag for the navigation bar, and the platform themes with fullscreen do not hide navigation either. System UI visibility on the decor view is the only mechanism on these API levels. A compat helper library would be a new dependency for a few flag constants, which I do not need. I also considered restoring the previous visibility on stop. The decor view belongs to this dialog's own window, which is gone after dismissal, so nothing needs restoring. The activity's own bars were never touched.

As for levels, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` dates from API 14. The layout flags and `SYSTEM_UI_FLAG_FULLSCREEN` date from API 16, which is probably at or below the project's minimum, given that this player is used from a React Native view. Only the sticky flag needs a version check, so I gate it on `Build.VERSION_CODES.KITKAT`. That means one new import, `android.os.Build`. `View` is already imported.

Here is an example on an API 21 device with on-screen navigation. Today, after `onStart`, the decor view's visibility is 0 apart from what the theme does, and the navigation bar sits under the video for the whole session. With the change, `onStart` sets LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. An edge swipe shows transient bars that vanish on their own, and the listener sees nothing because the flags stay set. If the user pulls down the shade and returns, `onWindowFocusChanged(true)` sets the same value again.

Now the same dialog on an API 18 device. The flags lack IMMERSIVE_STICKY. A tap on the video reveals the navigation bar, and the system clears HIDE_NAVIGATION. The listener receives a visibility without that bit and posts the re-hide. 3000 milliseconds later, if the dialog is still active, the bars hide again. If the user presses Back within that time, `onStop` removes the pending runnable and clears the active flag, so nothing fires afterwards. Today the same tap leaves the bar showing until the dialog closes.

A test should show the dialog and check that the decor view's system UI visibility contains HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY on API 19 and later. It should dispatch a visibility change without HIDE_NAVIGATION and check that the flags come back after the delay when the main looper advances. It should dismiss the dialog and confirm that no callbacks are pending and that a later focus change does not set the flags. It should also check that enter and exit still reach the listener once each, and that the video returns to its old parent at its old index.

@@ -3,7 +3,8 @@
  * remembering its parent, index and layout params, puts it under the inflated controls and locks
  * the orientation. onStop reverses each step and puts the view back where it was. The listener
  * hears of enter and exit, and configuration changes refresh the fullscreen button while the
- * dialog is registered for them.
+ * dialog is registered for them. While the dialog is shown the status and navigation bars are
+ * hidden, and hidden again whenever the system or the user brings them back.
  */
 package com.dradenor.video.view;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,44 @@
     private int videoIndex;
     private ViewGroup.LayoutParams videoLayoutParams;
 
+    /**
+     * How long the system bars stay visible after they come back, before they are hidden again.
+     * Gives the user time to reach the navigation buttons.
+     */
+    private static final long SYSTEM_UI_HIDE_DELAY_MS = 3000;
+
+    /**
+     * True between onStart and onStop; nothing re-hides the system bars outside that span.
+     */
+    private boolean fullscreenActive;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fullscreenActive) {
+                hideSystemUi();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The navigation bar came back, from a touch or because the system cleared the flags.
+            // Hide it again after a pause so the user can still use it.
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                scheduleHideSystemUi();
+            }
+        }
+    };
+
     private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             // Keeps the fullscreen button in step with the new configuration, such as after a
-            // rotation.
+            // rotation, and hides the system bars again since a rotation can bring them back.
             playerControlView.updateFullscreenBtn();
+            hideSystemUi();
         }
 
         @Override
@@ -87,6 +121,9 @@
         // dialog.
         containerView.addView(view, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         lockOrientation();
+        fullscreenActive = true;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
+        hideSystemUi();
         activity.registerComponentCallbacks(configurationCallbacks);
         fullscreenListener.onEnterFullscreen();
         // Binding comes last, after the video is attached and the listener has been told.
@@ -100,6 +137,9 @@
         // leaves the dialog.
         playerControlView.unbind();
         activity.unregisterComponentCallbacks(configurationCallbacks);
+        fullscreenActive = false;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        containerView.removeCallbacks(hideSystemUiRunnable);
         Orientation.create(activity).unlockAllOrientations();
         View view = (View) videoView;
         containerView.removeView(view);
@@ -110,6 +150,16 @@
             videoParent = null;
         }
         fullscreenListener.onExitFullscreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the notification shade, a system dialog or recent apps can leave the
+        // bars showing; hide them again once the dialog has focus.
+        if (hasFocus && fullscreenActive) {
+            hideSystemUi();
+        }
     }
 
     /**
@@ -128,4 +178,28 @@
                 break;
         }
     }
+
+    /**
+     * Hides the status and navigation bars. Sticky immersive mode is used where available, so a
+     * swipe only shows the bars for a moment without clearing the flags.
+     */
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Hides the bars after SYSTEM_UI_HIDE_DELAY_MS, replacing any hide already pending.
+     */
+    private void scheduleHideSystemUi() {
+        containerView.removeCallbacks(hideSystemUiRunnable);
+        containerView.postDelayed(hideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS);
+    }
 }
